The group tree is awkward to use from the keyboard. Hidden nodes are drawn with no size, yet the up and down arrow keys, Home and End still step onto them, so the selection lands on a row nobody can see. Type-ahead search matches a text that ignores the chosen caption style and also finds hidden nodes. The popup menu opens only on a mouse click. Keyboard navigation should pass over hidden nodes and type-ahead should match the captions as shown. The context-menu key or Shift+F10 should open the popup for the selected node.

The tree hides a node through the renderer alone. When a node's isVisible() is false, getTreeCellRendererComponent returns a shared empty label with a preferred size of 0x0. Because setRowHeight(0) makes the tree take row heights from the renderer, the row takes no room. The row still exists in the tree's row model, though. getRowCount counts it, getPathForRow returns it, and everything in the look and feel that works by row treats it like any other row.

The standard key bindings are where this shows. Up maps to "selectPrevious", Down to "selectNext", Home to "selectFirst" and End to "selectLast". These actions move the lead row by one, or jump to row 0 or the last row, without asking whether the row is shown. Take four rows: 0 is the root, 1 is member A, 2 is member B, which is hidden, and 3 is member C. With A selected, Down selects row 2. Nothing selected is visible on screen, yet the selection listener still fires and passes B to groupController.getSelectionModel().setSelectedGroupMember. So the rest of the program follows a member the user has hidden and cannot see. A second Down is needed to reach C. I want Down from A to go straight to row 3, and Up from C straight back to row 1.

Type-ahead has two faults. BasicTreeUI calls JTree.getNextMatch, which compares the typed prefix, ignoring case, with convertValueToText for each row. The default convertValueToText is the node's toString, which for a DefaultMutableTreeNode is the user object's plain toString. Only toString(GroupNodeCaptionStyle) knows the style chosen in the combo box, so a user who switched to Network-ID and types the start of a network ID is probably matched against some other text. getNextMatch also walks hidden rows, so typing can select a hidden node just as the arrow keys do.

The popup menu appears only through showGroupTreePopupMenu(MouseEvent), which is reached from mousePressed and mouseReleased. There is no binding for the context-menu key or Shift+F10, so a keyboard user cannot reach the actions of GroupTreePopupMenu at all.

For navigation I replace the four actions in the component's own ActionMap under the names the look and feel already binds. JComponent looks up an action in the component's map before the parent map that the UI installs. So the new actions take precedence without touching any InputMap for these keys, and they survive a change of look and feel, since updateUI replaces only the parent maps. I considered filtering in the selection listener instead, moving a selection that lands on a hidden row onward. But the listener cannot tell which way the user was moving, and it would also fire for a selection set by update from a group notification. It would also already have pushed the hidden member to the selection model before it could undo anything. Replacing the actions stops the hidden row from being selected in the first place.

One small inner action class covers all four cases. It takes a direction and a flag that says whether to start from the end of the tree or from the lead selection. Stepping starts at getLeadSelectionRow() plus the direction, or at the boundary row when nothing is selected or the flag is set. It then searches in that direction for the first row whose node is shown. If none is found, for example Down from the last shown row with only hidden rows below, the selection stays where it is, which is what a plain Down does on the last row. When a row is found, it is selected with setSelectionPath and scrolled into view. The existing listener then forwards the member to the group's selection model as for any user selection, since isSelectingFromNotification is false.

Two private helpers support this. findShownRow walks rows from a start row in a direction within 0 and getRowCount. isNodeShown reads the GroupTreeNodeObject from the path's DefaultMutableTreeNode and returns isVisible(). The cast is the same one the renderer and the selection listener already make, so I do not guard it.

For type-ahead I override convertValueToText to return the caption in the current style. This also gives accessibility the same text the user sees. The override needs a guard: JTree's constructor installs the UI before the field initializer of groupNodeCaptionStyle has run, and the UI may already ask for texts. While the style is still null I fall back to the superclass. The renderer is unaffected, because it sets the text itself after the superclass call. I also override getNextMatch. It keeps JTree's contract, meaning the same IllegalArgumentException for a null prefix or a starting row out of range, a search with wrap-around in the direction of the bias, and a case-insensitive prefix match. The only difference is that rows of hidden nodes are skipped.

For the popup I bind the context-menu key and Shift+F10 in the WHEN_FOCUSED InputMap to an action stored under a name kept in a constant, so the input map and the action map cannot drift apart. The action shows the menu just below the bounds of the selected path after scrolling it into view, so the menu does not cover the node it acts on. With no selection, or when getPathBounds returns null, it shows at the top left of the visible rectangle. This mirrors the mouse case, where a click on empty space still shows the menu with the current selection. A hidden node that is selected, say through a group notification, has zero height, so the menu then opens at its position, which is harmless.

Some cases need thought. Home on a tree whose root is shown selects row 0 as before. selectFirst only changes behaviour if row 0 is hidden. When refreshTreeNodes hides the node that is currently selected, the next arrow key starts from that lead row and moves to the nearest shown neighbour, which is what a user would expect. update still selects a hidden member when the group's selection points at it. That comes from another view and is not keyboard navigation, so I leave it alone. Page Up and Page Down, and Left and Right for parent and child, keep their standard actions. I do not claim anything for them.

Callers are unaffected. GroupTreeControl keeps calling getGroupNodeCaptionStyle, setGroupNodeCaptionStyle and refreshTreeNodes. GroupTreeNodeObject still takes GroupTree.GroupNodeCaptionStyle, and the tests that compare toString(Both) results see the same texts. Public surface changes only through the two overrides of JTree methods, which keep their signatures. I also update the file's header comment and the class Javadoc, so both describe the keyboard behaviour.

A test should build a tree with one hidden member between two shown ones, select the first, and invoke the "selectNext" action from the tree's ActionMap. It should assert that the third row is selected and that the selection model received that member. The same setup should check "selectPrevious" in reverse, and that "selectLast" lands on the last shown row. For type-ahead, the test sets the NetworkID style and asserts that getNextMatch with the start of a member's network-ID caption returns that member's path, and that it returns null when the only match is hidden. For the popup, it looks up the Shift+F10 entry in the WHEN_FOCUSED input map and checks that the bound action exists in the action map.

@@ -4,7 +4,9 @@
  * which notifies every observer, this tree included. update then maps the selected member back to
  * a node and selects it with isSelectingFromNotification set, so the listener does not send it
  * again. Group notifications expand the tree or redraw an updated node. A private renderer draws
- * captions in the chosen style and shrinks hidden nodes to zero size.
+ * captions in the chosen style and shrinks hidden nodes to zero size. Keyboard navigation and
+ * type-ahead pass over hidden nodes and match captions in the chosen style, and the popup menu
+ * opens from the keyboard as well.
  */
 package sollera.gui;
 
@@ -17,17 +19,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -36,12 +45,16 @@
 /**
  * The tree of a group and its members. A selected node selects its member in the group's
  * selection model (the root selects none), a right click opens the {@link GroupTreePopupMenu}.
- * Nodes whose {@link GroupTreeNodeObject#isVisible()} is false are hidden.
+ * Nodes whose {@link GroupTreeNodeObject#isVisible()} is false are hidden. The up and down arrow
+ * keys, Home, End and type-ahead pass over hidden nodes, and the context menu key or Shift+F10
+ * opens the popup menu for the selected node.
  */
 @SuppressWarnings("deprecation")
 public class GroupTree extends JTree implements Observer {
 
 	private static final long serialVersionUID = 4478153404914315047L;
+
+	private static final String ACTION_SHOW_POPUP_MENU = "showGroupTreePopupMenu";
 
 	/**
 	 * What the caption of a node shows.
@@ -104,6 +117,7 @@
 				}
 			}
 		});
+		this.initializeKeyboardActions();
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
@@ -134,6 +148,53 @@
 	}
 
 	/**
+	 * Shows the popup menu for the selected node, as asked for by keyboard. Without a selection
+	 * the menu shows at the top left of the visible part of the tree.
+	 */
+	private void showGroupTreePopupMenuForSelection() {
+		Rectangle visibleRect = this.getVisibleRect();
+		int x = visibleRect.x;
+		int y = visibleRect.y;
+		TreePath path = this.getSelectionPath();
+		if (path != null) {
+			this.scrollPathToVisible(path);
+			Rectangle pathBounds = this.getPathBounds(path);
+			if (pathBounds != null) {
+				// Below the caption, so the menu does not cover the node it acts on.
+				x = pathBounds.x;
+				y = pathBounds.y + pathBounds.height;
+			}
+		}
+		this.getGroupTreePopupMenu().show(this, x, y);
+	}
+
+	/**
+	 * Binds the keys of the tree so that hidden nodes are passed over and the popup menu opens
+	 * from the keyboard as well.
+	 */
+	private void initializeKeyboardActions() {
+		// The row of a hidden node has no height, but the standard actions of the look and feel
+		// still step onto it. Actions in the tree's own action map take precedence over those of
+		// the look and feel and survive a change of it, since only the parent map is replaced then.
+		this.getActionMap().put("selectPrevious", new VisibleRowSelectionAction(-1, false));
+		this.getActionMap().put("selectNext", new VisibleRowSelectionAction(1, false));
+		this.getActionMap().put("selectFirst", new VisibleRowSelectionAction(1, true));
+		this.getActionMap().put("selectLast", new VisibleRowSelectionAction(-1, true));
+
+		// --- The popup menu by keyboard, for the selected node ----------------------
+		InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP_MENU);
+		this.getActionMap().put(ACTION_SHOW_POPUP_MENU, new AbstractAction() {
+			private static final long serialVersionUID = 2917340265518824613L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				showGroupTreePopupMenuForSelection();
+			}
+		});
+	}
+
+	/**
 	 * @return The popup menu of the tree.
 	 */
 	private GroupTreePopupMenu getGroupTreePopupMenu() {
@@ -172,6 +233,49 @@
 	}
 
 	/**
+	 * Returns the caption of a node in the current caption style, so type-ahead matches what the
+	 * user sees.
+	 */
+	@Override
+	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		// The caption style is not yet set while the superclass constructor installs the UI.
+		if (this.groupNodeCaptionStyle != null && value instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) value).getUserObject() instanceof GroupTreeNodeObject) {
+			GroupTreeNodeObject gtno = (GroupTreeNodeObject) ((DefaultMutableTreeNode) value).getUserObject();
+			return gtno.toString(this.getGroupNodeCaptionStyle());
+		}
+		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+	}
+
+	/**
+	 * Finds the next row whose caption starts with the prefix, like the superclass, but passes
+	 * over the rows of hidden nodes.
+	 */
+	@Override
+	public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
+		int rowCount = this.getRowCount();
+		if (prefix == null) {
+			throw new IllegalArgumentException();
+		}
+		if (startingRow < 0 || startingRow >= rowCount) {
+			throw new IllegalArgumentException();
+		}
+		String upperPrefix = prefix.toUpperCase();
+		int increment = (bias == Position.Bias.Forward) ? 1 : -1;
+		int row = startingRow;
+		do {
+			TreePath path = this.getPathForRow(row);
+			if (path != null && this.isNodeShown(path)) {
+				String text = this.convertValueToText(path.getLastPathComponent(), this.isRowSelected(row), this.isExpanded(row), true, row, false);
+				if (text != null && text.toUpperCase().startsWith(upperPrefix)) {
+					return path;
+				}
+			}
+			row = (row + increment + rowCount) % rowCount;
+		} while (row != startingRow);
+		return null;
+	}
+
+	/**
 	 * Expands all nodes of the tree.
 	 */
 	private void expandAllNodes() {
@@ -180,6 +284,27 @@
 		for (int row = 0; row < this.getRowCount(); row++) {
 			this.expandRow(row);
 		}
+	}
+
+	/**
+	 * @return The first row from startRow on in the given direction whose node is shown, or -1.
+	 */
+	private int findShownRow(int startRow, int direction) {
+		for (int row = startRow; row >= 0 && row < this.getRowCount(); row += direction) {
+			TreePath path = this.getPathForRow(row);
+			if (path != null && this.isNodeShown(path)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return True if the node at the end of the path is not hidden.
+	 */
+	private boolean isNodeShown(TreePath path) {
+		GroupTreeNodeObject gtno = (GroupTreeNodeObject) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return gtno.isVisible();
 	}
 
 	/**
@@ -235,6 +360,42 @@
 	}
 
 	/**
+	 * Selects the next shown row in one direction, starting either from the lead selection or
+	 * from the first or last row of the tree, and passes over the rows of hidden nodes.
+	 */
+	private class VisibleRowSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = -6120783412095517382L;
+
+		private int direction;
+		private boolean fromTreeEnd;
+
+		private VisibleRowSelectionAction(int direction, boolean fromTreeEnd) {
+			this.direction = direction;
+			this.fromTreeEnd = fromTreeEnd;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			int rowCount = getRowCount();
+			if (rowCount == 0) {
+				return;
+			}
+			int boundaryRow = (this.direction > 0) ? 0 : rowCount - 1;
+			int leadRow = getLeadSelectionRow();
+			// Without a selection, stepping starts at the end of the tree it moves away from.
+			int startRow = (this.fromTreeEnd || leadRow < 0) ? boundaryRow : leadRow + this.direction;
+			int row = findShownRow(startRow, this.direction);
+			// With no shown row in that direction, the selection stays where it is.
+			if (row >= 0) {
+				TreePath path = getPathForRow(row);
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+			}
+		}
+	}
+
+	/**
 	 * Shows a node with the caption in the current style, the icon of its member type and a
 	 * tooltip; a hidden node is drawn with no size.
 	 */
